Accessor names and accessor classification in the runtime method description do not agree with each other. An aliased remove accessor loses part of its prefix and is no longer recognised as one, and an aliased getter or setter without a description keeps a stray letter of its Java name. Meanwhile ordinary methods such as remove(Object) or address() are marked as event accessors.

All four accessor kinds should get prefix, underscore and property name, with the description marked only once. Add and remove accessors should be recognised as strictly as setters: by spelling, one argument and no result. Names of other methods must stay unchanged.

The exposed name of a method is built in resolveName in two steps. A MethodDescription puts an underscore in front of the described text, and a MethodAlias then takes the first four characters of whatever came out and appends the alias. The classification in initAccessorKind runs afterwards on that result and decides whether the method counts as a getter, setter, adder or remover. Both steps carry their own idea of what an accessor looks like, and the two ideas do not match.

The fixed four characters are the clearest fault. They fit "get_", "set_" and "add_", but "remove_" is seven characters long. Take removeChanged with description Changed and alias Updated. The description turns it into remove_Changed, the alias step keeps "remo", and the exposed name becomes remoUpdated. The later check for a name starting with "remove" then fails, so isRemover stays false. The matching addChanged with the same annotations becomes add_Updated and is recognised, which leaves an event with half of its pair.

The same four characters also go wrong when there is an alias but no description. getWidth with alias Size has no underscore yet, so the first four characters are "getW" and the name comes out as getWSize. With a description of Width the very same method gives get_Size. The result should not depend on whether the other annotation happens to be present.

The description step is looser than it needs to be. It hands the whole Java name to replaceString, which probably touches every occurrence of the text. For getDataDatabase with description Data that gives get_Data_Database, while only the start of the property part deserves the underscore. A Java name already written as get_Width, with description Width, ends up with two underscores for the same reason.

Classification has the opposite problem for events. Getters and setters must have a character after the prefix that is not lowercase, and their argument count is checked; setters must also return nothing. Adders and removers only need a name of four or more characters starting with "add" or "remove". So address() is an adder, and a plain remove(Object) is a remover even when it returns a boolean. A plain add(Object) is not, purely because its name has three characters. Each false hit sets bit 1 << 11, which is 2048, in the attributes.

I want one place that knows the four prefixes and how a Java name splits into prefix and property part. A small private enum fits: each constant holds its prefix, a lookup says which kind a Java name spells, and one method returns the property part with an optional underscore skipped. The constructor asks for the kind before it resolves the name, because both the naming and the classification depend on it.

The smaller alternative is to patch the alias line with a special case for "remove" and add a few conditions at the end of initAccessorKind. That fixes the worst symptom but leaves the prefix knowledge spread over two methods, and the alias without a description would need yet another branch. Working everything out from the resolved name is no better, because the alias replaces the property name, and the Item rule needs the Java one.

With the kind known, naming becomes simple. If the property part starts with the described text, the name is prefix, underscore and property part, so getWidth gives get_Width as before, getDataDatabase gives get_DataDatabase and get_Width stays get_Width. If the described text sits elsewhere in the name, or the method spells no accessor, the present replacement still runs. An alias on an accessor gives prefix, underscore and alias, so getWidth with alias Size is get_Size and removeChanged with alias Updated is remove_Updated.

For methods that are not spelled like accessors I keep the rule of the first four characters, odd as it looks. Other code probably looks such methods up by the name they expose today, and nothing in these lines says what a better name would be. There is a corner as well where the description covers the prefix itself, for example getWidth described as getWidth, which resolves to _getWidth. That name does not start with "get" and is not a getter today, so both the alias step and the classification check that the name still carries the prefix.

The naming decision rests on spelling only, not on the signature. A setWidth(int, int) with alias Size becomes set_Size even though it fails the setter check. That is what already happens when a description is present, and making the name wait for the signature would tie name resolution to the parameter infos, which are loaded later in construction. I prefer to keep that order: kind first, then name, then flags.

Getters and setters must come out of classification exactly as they do now. An Item getter takes one argument and any other getter none; an Item setter takes at least one and any other setter exactly one; setters must return nothing. The property part still comes from the raw Java name, so an aliased getItem(int) keeps being treated as indexed. Digits and uppercase letters after the prefix still pass, and getwidth is still rejected.

Adders and removers take over the setter's rule for ordinary properties: one argument and the same void check, which I move into its own method since three kinds now use it. remove(Object) has nothing after its prefix, address() continues with a lowercase letter, and addPoint(int, int) has two arguments, so none of them is marked any more. A lowercase add_changed also stops counting, just as get_width already does. addListener with one argument and no result stays an adder; nothing in its spelling or signature separates it from an event accessor. The parameter infos are now loaded during construction for add and remove accessors as well, as already happens for getters and setters.

Callers will notice two things: some exposed names change, and some methods lose or gain the accessor bit. MemberResolver2 compares methods by getName3, and PropertyInfoWrapper passes the attributes of its getter or setter on. Names that already have the prefix-underscore form with three-letter prefixes are untouched, which is probably the bulk of them. Whether anything looks up a name such as getWSize by literal text still has to be checked, though I doubt it.

Tests should pin the names first: getWidth with alias only, with description only and with both; removeChanged with both annotations; getDataDatabase with description Data; and a non-accessor with an alias, to hold the old form. For classification they should cover remove(Object), address(), an add method with two arguments, one that returns a value, and a proper add and remove pair. Item getters and setters with one and two arguments belong there too, so the rewritten conditions are shown to agree with the present ones.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.reflect.Method as a runtime method description. Its exposed name is rewritten
  * from MethodDescription and MethodAlias annotations, and its attribute bits are derived once, at
  * construction, from the Java modifiers plus a check that classifies get, set, add and remove
- * accessors. Parameter and return-parameter infos are built lazily and cached, and the base
+ * accessors. Both the naming and that check rely on AccessorKind, which knows the prefixes and how
+ * a Java name splits into prefix and property part.
+ * Parameter and return-parameter infos are built lazily and cached, and the base
  * definition is found by walking superclasses and then cached. Invocation checks the argument
  * count and fills defaults for nulls passed to value-type parameters. It then calls the method
  * reflectively or through a caller-supplied invoker, wrapping every failure in
@@ -26,6 +28,11 @@
 final class RuntimeMethodInfo extends MethodInfo {
 
     final Method method;
+    /**
+     * The accessor kind the raw Java name spells, or null. It says nothing about the signature;
+     * initAccessorKind checks that separately.
+     */
+    private final AccessorKind namedKind;
     private String name;
     /**
      * Index supplied by the creator; only read back by getSlot.
@@ -40,12 +47,14 @@
     ParameterInfo[] parameters;
     ParameterInfo returnInfo;
 
-    // set by initAccessorKind when this method is a property getter/setter or
-    // an event adder/remover
+    // set by initAccessorKind when both the name and the signature of this method
+    // are those of a property getter/setter or an event adder/remover
     boolean isGetter, isSetter, isAdder, isRemover = false;
 
     RuntimeMethodInfo(Method m, int i) {
         this.method = m;
+        // resolveName needs the kind to know where the accessor prefix ends.
+        this.namedKind = AccessorKind.of(m.getName());
         // The name must be resolved before computeFlags runs, because initAccessorKind reads it
         // through getName3.
         this.name = resolveName();
@@ -60,19 +69,40 @@
         com.aspose.python.barcode.internal.util3.MethodDescription methodDescAnnotation = method.getAnnotation(com.aspose.python.barcode.internal.util3.MethodDescription.class);
         if (methodDescAnnotation != null) {
             String methodDesc = methodDescAnnotation.value();
-            // The description text inside the Java name gets an underscore in front of it, e.g.
-            // description Width turns getWidth into get_Width.
-            javaName = StringHelper.replaceString(javaName, methodDesc, "_" + methodDesc);
+            if (namedKind != null && StringHelper.startsWith(namedKind.propertyPart(javaName), methodDesc)) {
+                // The described text opens the property part, so one underscore after the prefix
+                // is enough: description Width turns getWidth into get_Width, and a later
+                // repetition of the text is left alone.
+                javaName = namedKind.prefix + "_" + namedKind.propertyPart(javaName);
+            } else {
+                // Anywhere else the description text gets an underscore in front of it.
+                javaName = StringHelper.replaceString(javaName, methodDesc, "_" + methodDesc);
+            }
         }
         com.aspose.python.barcode.internal.util3.MethodAlias methodAnnotation = method.getAnnotation(com.aspose.python.barcode.internal.util3.MethodAlias.class);
         if (methodAnnotation != null) {
             String methodAlias = methodAnnotation.value();
-            // An alias keeps only the first four characters of the possibly rewritten name and
-            // appends the alias, so get_Width with alias Size becomes get_Size.
-            javaName = StringHelper.substringRange(javaName, 0, 4) + methodAlias;
+            if (carriesAccessorPrefix(javaName)) {
+                // An alias replaces the whole property part, whatever the length of the prefix:
+                // getWidth with alias Size becomes get_Size, removeChanged with alias Updated
+                // becomes remove_Updated.
+                javaName = namedKind.prefix + "_" + methodAlias;
+            } else {
+                // Other methods keep the first four characters of the possibly rewritten name.
+                javaName = StringHelper.substringRange(javaName, 0, 4) + methodAlias;
+            }
         }
 
         return javaName;
+    }
+
+    /**
+     * Tells whether this method is spelled as an accessor and the given form of its name still
+     * starts with the accessor prefix. A description that covers the prefix moves an underscore in
+     * front of it, and such a name is no accessor name.
+     */
+    private boolean carriesAccessorPrefix(String candidate) {
+        return namedKind != null && StringHelper.startsWith(candidate, namedKind.prefix);
     }
 
     public int getSlot() {
@@ -294,7 +324,8 @@
         }
 
         // Besides returning whether the method is an accessor, initAccessorKind sets the isGetter,
-        // isSetter, isAdder and isRemover fields.
+        // isSetter, isAdder and isRemover fields. A matching prefix alone is not enough, so
+        // remove(Object) and address() do not get bit 11.
         if (initAccessorKind()) {
             flags |= (1 << 11);
         }
@@ -313,69 +344,28 @@
 
     private boolean initAccessorKind() {
 
-        String name = getName3();
-        // Names shorter than four characters are not accessors and skip even the add and remove
-        // checks, leaving all four fields false.
-        if (name.length() < 4) {
+        // A name that spells no accessor leaves all four fields false.
+        if (!carriesAccessorPrefix(getName3())) {
             return false;
         }
 
-        String prefix = StringHelper.substringRange(name, 0, 3);
-        // The prefix comes from the resolved name, while the property part below is taken from the
-        // raw Java name.
-        isGetter = prefix.equals("get");
-        isSetter = prefix.equals("set");
-
-        if (isGetter || isSetter) {
-            String methodName = method.getName();
-
-            int startIndex = 0, underscoreCount = 0;
-
-            if (methodName.length() > 3) {
-
-                char p = StringHelper.charAt(methodName, 3);
-
-                // An underscore after the prefix is skipped, so get_Width and getWidth both look
-                // at W and take Width as the property name.
-                if (p == '_' && methodName.length() > 4) {
-                    p = StringHelper.charAt(methodName, 4);
-                    startIndex = 4;
-                } else
-                    startIndex = 3;
-
-                // A character that toUpperCase leaves unchanged, such as an uppercase letter or a
-                // digit, keeps the accessor; getwidth is rejected.
-                if (Character.toUpperCase(p) != p) {
-                    // char is lowercase - not an accessor indeed
-                    isGetter = false;
-                    isSetter = false;
-                } else {
-                    String propertyName = StringHelper.substringFromIndex(methodName, startIndex);
-
-                    // setter/getter for item
-                    if (propertyName.equals("Item")) {
-                        // An Item getter takes exactly one index argument and an Item setter at
-                        // least one, e.g. setItem(int, Object); setters must also pass the
-                        // void.class assignability check on their return type.
-                        isGetter = isGetter && (getParameters().length == 1);
-                        isSetter = isSetter && (getParameters().length >= 1)
-                                && NumberUtil.toRuntimeType(void.class).isAssignableFrom(getReflectedType());
-                    } else {
-                        // setter/getter for ordinary property
-                        isGetter = isGetter && (getParameters().length == 0);
-                        isSetter = isSetter && (getParameters().length == 1)
-                                && NumberUtil.toRuntimeType(void.class).isAssignableFrom(getReflectedType());
-                    }
-                }
-            }
-        }
-
-        // add/remove prefixes mark event accessors
-        isAdder = StringHelper.startsWith(name, "add");
-        // Add and remove are checked on the resolved name independently of get and set, so any
-        // name of four or more characters starting with add or remove, such as addListener,
-        // counts.
-        isRemover = StringHelper.startsWith(name, "remove");
+        int parameterCount = getParameters().length;
+        // The property part is taken from the raw Java name, so an alias on an Item accessor does
+        // not hide that it takes an index.
+        boolean indexed = namedKind.propertyPart(method.getName()).equals("Item");
+
+        // An Item getter takes exactly one index argument and an Item setter at least one, e.g.
+        // setItem(int, Object); an ordinary getter takes none and an ordinary setter one.
+        isGetter = namedKind == AccessorKind.GETTER && parameterCount == (indexed ? 1 : 0);
+        isSetter = namedKind == AccessorKind.SETTER
+                && (indexed ? parameterCount >= 1 : parameterCount == 1)
+                && returnsNothing();
+
+        // An event accessor takes the handler as its only argument and returns nothing, so
+        // addPoint(int, int) or a removeKey that reports success does not count.
+        boolean takesHandler = parameterCount == 1;
+        isAdder = namedKind == AccessorKind.ADDER && takesHandler && returnsNothing();
+        isRemover = namedKind == AccessorKind.REMOVER && takesHandler && returnsNothing();
 
         return isGetter || isSetter || isAdder || isRemover;
     }
@@ -441,6 +431,13 @@
         return getReturnParameter().getParameterType();
     }
 
+    /**
+     * The void.class assignability check that setters, adders and removers must pass.
+     */
+    private boolean returnsNothing() {
+        return NumberUtil.toRuntimeType(void.class).isAssignableFrom(getReflectedType());
+    }
+
 
     @Override
     public MethodInfo getGenericMethodDefinition() {
@@ -498,4 +495,51 @@
     public Annotation[] getAnnotations() {
         return method.getAnnotations();
     }
+
+    /**
+     * The accessor kinds a Java method name can spell, each with its prefix.
+     */
+    private enum AccessorKind {
+
+        GETTER("get"), SETTER("set"), ADDER("add"), REMOVER("remove");
+
+        final String prefix;
+
+        AccessorKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind the name spells, or null when it has no accessor prefix, nothing after
+         * the prefix, or a property part that starts in lowercase.
+         */
+        static AccessorKind of(String javaName) {
+            for (AccessorKind kind : values()) {
+                if (javaName.length() > kind.prefix.length() && StringHelper.startsWith(javaName, kind.prefix)) {
+                    char first = StringHelper.charAt(javaName, kind.propertyStart(javaName));
+                    // A character that toUpperCase leaves unchanged, such as an uppercase letter
+                    // or a digit, keeps the accessor; getwidth and address are rejected.
+                    return Character.toUpperCase(first) == first ? kind : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name without prefix and separating underscore, so get_Width and getWidth
+         * both give Width. The name must be one for which of returned this kind.
+         */
+        String propertyPart(String javaName) {
+            return StringHelper.substringFromIndex(javaName, propertyStart(javaName));
+        }
+
+        private int propertyStart(String javaName) {
+            int start = prefix.length();
+            // An underscore is only a separator when something follows it.
+            if (StringHelper.charAt(javaName, start) == '_' && javaName.length() > start + 1) {
+                start++;
+            }
+            return start;
+        }
+    }
 }
